The settings view model builds the screen state awkwardly. Three places copy the current state by hand, each setting the login and loading flags and having to remember a fresh nonce. The grouping and highlighting of preferences sits deep inside one of those copies, and the current state is read through a cast that needs a comment to justify it. Please simplify this so the fresh nonce cannot be forgotten, the loading sequence reads at a glance, and no cast is needed. Emitted states, their order, the grouping and the highlighting must stay exactly as they are.

The load sequence produces three states. With no saved user it gives one with `isLoggedIn = false, isLoading = false`. With a user it gives one with `isLoggedIn = true, isLoading = true`, then, once the providers have initialised, one with `isLoggedIn = true, isLoading = false` and the preferences filled in. Each is written as `viewState.copy(...)` with both flags and `nonce = stringNonce()` spelled out.

The nonce is the part that worries me. The comment in the signed-out branch says every state carries a new one so that consecutive states with otherwise equal fields still differ. That rule covers all three places, yet it is explained at one and enforced at none. A fourth state that leaves the argument out would compile and carry the old nonce, and two otherwise equal states would then compare as equal.

The second awkward spot is the last copy. Its `preferences` argument holds a `groupBy`, a `mapValues`, a `flatMap`, an `also` and a search for the item to highlight, all before the two flags appear. The sequence itself is short: show loading, wait for the providers, show the result. As it stands, the reader has to get through the whole grouping to find that the last step merely clears `isLoading`.

The third is `viewState`, which reads `(state as StateFlow<ViewState>).value`. The cast works because `state` is assigned directly from `_state`, and the KDoc has to say so. Reading `_state.value` yields the same value from the same object without a cast that would fail at runtime if `state` were ever wrapped in another operator. The `StateFlow` import serves only that cast, so it goes too. `state` keeps its declared type of `Flow<ViewState>`, so anything collecting it is unaffected.

For the copies I want one private function, `nextState`, that takes the two flags and always supplies the nonce. Both parameters are required rather than defaulted, because every state in the sequence sets both and the pair is what tells them apart at the call. It stays a copy of `viewState` rather than a fresh `ViewState`, since today's copies keep whatever fields they do not mention. In the signed-out case that includes any preferences already loaded, and a refactor is no place to change that.

I considered giving `nextState` a third, optional argument for preferences. Only one state needs it, and it would put the type of the grouped map into a signature for little gain. Chaining `.copy(preferences = groupedPreferences())` onto the result is clearer. The second copy leaves the nonce alone, so the final state still carries the fresh one. The grouping becomes a private function with an inferred return type, and its body keeps the same operators in the same order.

The waiting for providers stays where it is. Moving the `async` and `awaitAll` calls into a function of their own would need a scope to start them in, and picking a new one could change how a failing or superseded `initialise` behaves. That is a behavioural question, and the few lines involved read well already. What matters is that `groupedPreferences()` is called only after `awaitAll()` returns, because the items are meant to be read once every provider has finished. It therefore has to be a function evaluated at that point, not a property computed when the view model is constructed.

The highlight has a subtlety worth keeping. The search runs inside the `flatMap`, so it marks the first match in each provider's list, not the first match overall. Suppose providers A and B share groupId "g", A holds items "x" and "y", B holds "y" and "z", and the highlight is "y". Today the map has one key, "g", with x, y, y, z in that order, and both "y" items are highlighted. The new function gives the same map and the same two marks. I also keep the marking in the `also` on the very list being returned, so each provider's `preferenceItems` is still read once there, and I state the per-provider rule in the KDoc.

For the flags, take a current state with `isLoggedIn = true`, `isLoading = false`, nonce "n1" and some preferences, and let the saved user become null. The present line gives `isLoggedIn = false`, `isLoading = false`, a new nonce and the same preferences. `nextState(isLoggedIn = false, isLoading = false)` makes the same copy with the same values, so the result matches field for field.

Callers need no changes. The presenter receives a `ViewState` along with the view model and calls `requestPermission` and `onPreferenceChange`, whose signatures do not move, and both new functions are private. A test should pin down the flag pairs in order for a signed-in user, a different nonce on each state, preferences surviving a sign-out, and the two-provider example above with its joined order and both highlights.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -61,10 +60,9 @@
     val state: Flow<ViewState> = _state
 
     /**
-     * Cast holds because state is a MutableStateFlow; reading it always yields the latest set
-     * state, starting with ViewState(isLoading = true).
-     */
-    val viewState: ViewState get() = (state as StateFlow<ViewState>).value
+     * Always the latest set state, starting with ViewState(isLoading = true).
+     */
+    val viewState: ViewState get() = _state.value
 
     private val _action = MutableSharedFlow<ViewAction>()
     /**
@@ -131,16 +129,14 @@
                     // Without a user there are no preferences to load
                     if (savedUser == null) {
 
-                        // Each state carries a new nonce id so consecutive states with otherwise
-                        // equal fields still differ.
-                        flowOf(viewState.copy(isLoggedIn = false, isLoading = false, nonce = stringNonce()))
+                        flowOf(nextState(isLoggedIn = false, isLoading = false))
 
                     } else {
 
                         flow {
 
                             // Show loading while the providers initialise
-                            emit(viewState.copy(isLoggedIn = true, isLoading = true, nonce = stringNonce()))
+                            emit(nextState(isLoggedIn = true, isLoading = true))
 
                             // Providers initialise concurrently; items are read only after every
                             // one has finished.
@@ -148,27 +144,9 @@
                                 .map { async { it.initialise() } }
                                 .awaitAll()
 
-                            // Items are grouped by provider groupId; providers sharing a groupId
-                            // have their lists joined in provider order.
                             emit(
-                                viewState.copy(
-                                    preferences = providers
-                                        .groupBy { it.groupId }
-                                        .mapValues { entry ->
-                                            entry
-                                                .value.flatMap { provider ->
-                                                    provider.preferenceItems.also { items ->
-                                                        // Mark the first item matching the highlight id
-                                                        items.filterIsInstance<Preference.PreferenceItem>()
-                                                            .firstOrNull { it.id == highlight }
-                                                            ?.highlighted = true
-                                                    }
-                                                }
-                                        },
-                                    isLoggedIn = true,
-                                    isLoading = false,
-                                    nonce = stringNonce()
-                                )
+                                nextState(isLoggedIn = true, isLoading = false)
+                                    .copy(preferences = groupedPreferences())
                             )
                         }
                     }
@@ -179,6 +157,30 @@
                 .launchIn(this)
         }
     }
+
+    /**
+     * Copy of the current state with the given flags. Each copy carries a new nonce id so
+     * consecutive states with otherwise equal fields still differ.
+     */
+    private fun nextState(isLoggedIn: Boolean, isLoading: Boolean): ViewState =
+        viewState.copy(isLoggedIn = isLoggedIn, isLoading = isLoading, nonce = stringNonce())
+
+    /**
+     * Items grouped by provider groupId; providers sharing a groupId have their lists joined in
+     * provider order. The highlight is applied to each provider's list separately.
+     */
+    private fun groupedPreferences() = providers
+        .groupBy { it.groupId }
+        .mapValues { (_, group) ->
+            group.flatMap { provider ->
+                provider.preferenceItems.also { items ->
+                    // Mark the first item matching the highlight id
+                    items.filterIsInstance<Preference.PreferenceItem>()
+                        .firstOrNull { it.id == highlight }
+                        ?.highlighted = true
+                }
+            }
+        }
 
     /**
      * With no preference, a granted result only updates hasPermission.
